The message tests only cover the first poll and a single follow-up sync that deactivates a row. Nothing checks what happens on later syncs. A sync that brings nothing new could duplicate rows, post notifications twice or move the stored stamp. A row that comes back with a newer date but still active could be stored a second time. Opening a message from its notification is also never checked to cancel that notification or to lower the badge. Cover these follow-up paths so regressions in MyService's incremental sync and read handling are caught.

The test class builds its world in setUp. It adds an account and one personal message to the server store, and poll starts MyService and waits until one special message is stored locally. After that, only one test runs a second sync. servicePollStoresMessagesNotifiesAndRefreshesBadges changes catalogue entry 1 under the lock on Server.store(), setting active to 0 and its date to one past the stored messageLastUpdate. It then calls MyService.syncWithServer on the running service and waits until the stored messages drop from 3 to 2. That is the only coverage of the incremental path. It covers deletion and nothing else.

This leaves three gaps in the file's own job. First, a second sync that finds nothing newer than messageLastUpdate is never exercised. If the service ignored the stamp and re-inserted the catalogue, or re-posted every notification, no test would notice. Second, a row that comes back with a newer date while staying active is never tested. The likely failure there is an insert instead of an update, which would turn 3 stored messages into 4. Third, the notification path in notificationExtraOpensTheMessage checks that the message opens and is marked read. It never checks that the notification posted under privateId goes away, or that the main screen's badge follows the unread count down.

There is also a weaker spot inside the deletion test. It waits only on the row count. It never checks that messageLastUpdate moved forward to the new date. If the service deleted the row but kept the old stamp, every later sync would fetch the same row again, and the test would still pass.

I want a way to know that a follow-up sync has finished. The existing test uses the row count for this, which works only when the count changes. For a republished active row the count must stay at 3, so the count cannot be the signal. The stored stamp can be. When the server returns a row dated one past the old stamp, the service should store that date as the new messageLastUpdate. Waiting until the preference equals the expected value is therefore a sign that the reply was saved. I put this in a small helper, syncUntilStamp. It calls MyService.syncWithServer(service.get()) and waits up to 10000, the same limit poll uses. It asserts the wait succeeded, so a sync that never advances the stamp fails loudly and does not fall through to misleading count checks.

A second helper, republish, moves one catalogue entry's date one past the stored stamp and returns that date. It takes the same lock the existing test takes, so a request in progress never sees a half-written row. I considered rewriting the deletion test to use republish as well. That would split its two puts, active and date, across two synchronized blocks, which breaks the "never half done" guarantee its comment states. So the deletion test keeps its single block. I only lift the computed stamp into a local before the block, so the same value can be asserted after the wait. The comment about the date moves with it and stays accurate.

For the deletion test the example runs like this. Say the stored stamp after the first poll is S, the date of catalogue entry 4. Today the row gets date S+1 and active 0. The test waits for two stored messages, checks that notification 2 is gone, and stops. With the change it also asserts that messageLastUpdate is S+1. A service that deleted the row but left the stamp at S would now fail. Before, it passed.

The new republish test takes catalogue entry 1, which the deletion test shows is a non-special message. It sets that entry's date to S+1 with active untouched, syncs, and waits for the stamp to reach S+1. It then asserts 3 stored non-special messages and still 1 special one. It also builds ActivityMessages and checks that the list shows 3 rows. Under a service that inserts on every fetched row, the count would read 4 and the list would show 4 rows. Under a correct update-in-place it stays 3. I deliberately do not assert the unread count here. Whether an updated row keeps its read state or is flagged as new again is a product decision these tests have not pinned down, and asserting either way would invent behaviour.

The resync test has no signal to wait on, because a correct service changes nothing. I record the stored stamp and the number of posted notifications from notifications().size() after poll. Then I call syncWithServer again and let TestHost.idleUntil run its full 2000 limit with a condition that never holds. A comment states that the result is ignored on purpose. After that the test asserts 3 non-special messages, 1 special, 2 unread, the unchanged stamp, and the same notification count. Comparing the count before and after is more robust than expecting an absolute number. The foreground notification may or may not appear in the NotificationManager shadow, and if the service re-posts it under the same id the size does not change either way.

In notificationExtraOpensTheMessage I add an assertNotNull on notifications().getNotification((int) privateId) before the activity is built. That way the following assertNull proves that opening the message cancelled it, not that it was never there. The first test already shows the service posts under privateId cast to int, so this precondition holds today. After the existing unread assertion, the test builds a fresh ActivityMain and waits up to 5000 for newMessageText to read "1 پیام جدید". The first test already shows the badge text format with "2 پیام جدید" when two messages are unread. One message has now been read, so one remains.

Edge cases I keep in mind start with lambda captures. syncUntilStamp captures its parameter, which is effectively final, so it compiles as is. The republish test indexes entry 1, which exists because the deletion test indexes it and entry 4 also exists. Each new test calls poll, so service is set and tearDown destroys it as before. The lock object is Server.store(), already imported, and Map is already imported. No new import is needed.

I also update the class javadoc. It currently lists the poll, the list screen and special messages. It should mention the follow-up syncs as well, so a reader knows the incremental path is under test.

None of this loosens an existing check. The deletion test keeps every assertion and gains one. The notification test gains three. The two new tests only add expectations about counts, the stamp and notifications that the current design already implies through the messageLastUpdate comparison described in the first test's comments.

@@ -46,7 +46,9 @@
 
 /**
  * Messages: MyService's poll of serviceM1.php (stored messages, notifications, badges), the list of
- * ActivityMessages (open, delete) and the special messages.
+ * ActivityMessages (open, delete) and the special messages, plus the syncs that follow the first
+ * poll: one that brings nothing newer than messageLastUpdate, one that brings a row back with a newer
+ * date, and one that brings a row back inactive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -90,6 +92,28 @@
         // One stored special message, read with getMessages(true), is taken as the sign that the
         // reply has been saved; the wait gives up after its 10000 limit.
         assertTrue(TestHost.idleUntil(() -> db().getMessages(true).size() == 1, 10000));
+    }
+
+    /**
+     * Runs one more sync on the running service and waits until the stored messageLastUpdate equals
+     * stamp, the sign that a reply carrying a row with that date has been saved.
+     */
+    private void syncUntilStamp(long stamp) {
+        MyService.syncWithServer(service.get());
+        assertTrue(TestHost.idleUntil(() -> TestHost.prefs().getLong("messageLastUpdate", 0) == stamp, 10000));
+    }
+
+    /**
+     * Sets the date of entry index of the message catalogue one past the stored messageLastUpdate,
+     * under the lock on Server.store(), so the next sync fetches that row again; returns that date.
+     */
+    private long republish(int index) {
+        long stamp = TestHost.prefs().getLong("messageLastUpdate", 0) + 1;
+        Map<String, Object> row = store.catalogue("message").get(index);
+        synchronized (Server.store()) {
+            row.put("date", String.valueOf(stamp));
+        }
+        return stamp;
     }
 
     private static ShadowNotificationManager notifications() {
@@ -138,17 +162,37 @@
         Map<String, Object> row = store.catalogue("message").get(1);
         // The row is changed under the lock on Server.store(), so a request being served never
         // sees the change half done.
+        // The date is set one past the stored stamp, so the next sync treats the row as newer and
+        // fetches it again.
+        long stamp = TestHost.prefs().getLong("messageLastUpdate", 0) + 1;
         synchronized (Server.store()) {
             row.put("active", 0L);
-            // The date is set one past the stored stamp, so the next sync treats the row as newer
-            // and fetches it again.
-            row.put("date", String.valueOf(TestHost.prefs().getLong("messageLastUpdate", 0) + 1));
+            row.put("date", String.valueOf(stamp));
         }
         // Called directly on the running service to run one more sync without restarting it.
         MyService.syncWithServer(service.get());
         // Three stored messages drop to two once the inactive row has arrived.
         assertTrue(TestHost.idleUntil(() -> db().getMessages(false).size() == 2, 10000));
         assertNull(notifications().getNotification(2));
+        // The inactive row's date becomes the new stamp, so the next sync does not fetch it again.
+        assertEquals(stamp, TestHost.prefs().getLong("messageLastUpdate", 0));
+    }
+
+    @Test
+    public void resyncWithoutNewerRowsChangesNothing() {
+        poll();
+        long stamp = TestHost.prefs().getLong("messageLastUpdate", 0);
+        int posted = notifications().size();
+        MyService.syncWithServer(service.get());
+        // A sync that brings nothing new leaves no state to wait for, so the wait runs its whole
+        // 2000 limit and its result is ignored.
+        TestHost.idleUntil(() -> false, 2000);
+        assertEquals(3, db().getMessages(false).size());
+        assertEquals(1, db().getMessages(true).size());
+        assertEquals(2, db().getUnreadMessages(false).size());
+        assertEquals(stamp, TestHost.prefs().getLong("messageLastUpdate", 0));
+        // No message is notified a second time.
+        assertEquals(posted, notifications().size());
     }
 
     @Test
@@ -202,11 +246,17 @@
         poll();
         // The extra carries the same int id that the notification's intent uses, so the activity
         // opens that message at once, with no list click.
+        assertNotNull(notifications().getNotification((int) privateId));
         Intent intent = new Intent(TestHost.app(), ActivityMessages.class).putExtra("messageID", (int) privateId);
         ActivityMessages messages = Robolectric.buildActivity(ActivityMessages.class, intent).setup().get();
         assertEquals("متن پیام شخصی", ((TextView) messages.findViewById(R.id.FShowMessage_text)).getText().toString());
-        // Opening through the extra also marks the message read, leaving one unread.
+        // Opening through the extra also marks the message read, leaving one unread, and cancels
+        // the notification it came from.
         assertEquals(1, db().getUnreadMessages(false).size());
+        assertNull(notifications().getNotification((int) privateId));
+        // The badge of a freshly built main screen counts the one message still unread.
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertTrue(TestHost.idleUntil(() -> main.newMessageText.getText().toString().equals("1 پیام جدید"), 5000));
     }
 
     @Test
@@ -224,4 +274,17 @@
         assertEquals(0, db().getUnreadMessages(true).size());
         assertEquals(1, db().getMessages(true).size());
     }
+
+    @Test
+    public void republishedMessageReplacesItsStoredRow() {
+        poll();
+        // Entry 1 stays active but comes back with a newer date, so the sync fetches it again.
+        long stamp = republish(1);
+        syncUntilStamp(stamp);
+        // The row is updated in place: no duplicate is stored or listed.
+        assertEquals(3, db().getMessages(false).size());
+        assertEquals(1, db().getMessages(true).size());
+        ActivityMessages messages = Robolectric.buildActivity(ActivityMessages.class).setup().get();
+        assertEquals(3, list(messages, R.id.FMessages_rv).getChildCount());
+    }
 }
